Sharing to the social platforms can only be done by calling one hard-coded method per platform, and each of those methods rebuilds the same share parameters by hand, with the per-platform rules copied across them. A dialog or web page that knows the target only as a ShareSDK platform name has no way to share without writing its own dispatch. I want one public way to share a ShareInfo to a platform given by its ShareSDK name, with each platform's rules in one place. An unsupported name should fail clearly. The existing per-platform methods must keep sharing exactly what they share today.

Today the class has six sharing methods: shareToWechat, shareToWechatMoments, shareToWeibo, shareToQq, shareToQzone and shareToSms. Each one creates a Platform.ShareParams and fills it with fields taken from ShareInfo. It then fetches the platform through ShareSDK.getPlatform with that platform's NAME constant, casts the context to AppBaseActivity to use it as the action listener, and calls share. Apart from the platform name, the only real difference between them is which fields each platform gets.

Those differences are worth writing down. Both WeChat methods build the same web page card with title, description, image URL and url. Weibo gets no share type, and its text is the title joined directly to the url, plus the image URL. QQ carries the link in titleUrl instead of url. Qzone puts the title in the text, carries the link in titleUrl and drops the description. SMS sends only the description as text. These rules live in six copies of nearly the same code. The local variable names show the copying too: both WeChat methods call their platform sinaWeibo, and the QQ one calls it qqWeibo.

What is missing is a way in by name. The dialog code calls the six methods one by one, so every caller that offers a choice of platforms has to map its own choice onto the right method. A web page or a menu built from ShareSDK's platform list only knows a string such as Wechat.NAME. With the current lines it has nowhere to pass that string, so it has to write its own if-chain over the six methods.

My plan is one public entry point, shareToPlatform(Context, String, ShareInfo). It gets its parameters from a package-private static builder, buildShareParams(String, ShareInfo), which holds every platform rule in a single if/else-if chain. shareToPlatform then does what each method does today: getPlatform, set the listener by casting the context to AppBaseActivity, and share. The six existing methods stay public with the same signatures, and each shrinks to one delegating call with its own platform's NAME. The callers in the share dialogs therefore keep compiling and keep sending the same parameters.

The builder compares the name with equals against Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME and ShortMessage.NAME. I am not using a switch on the string, because those NAME fields are probably set at class load rather than being compile-time constants, and a switch would not compile against them. I also considered a map from name to some builder object. With only six fixed platforms that is more machinery than an if-chain, and the chain keeps the per-platform comments next to the fields they explain. Those are the comments that today sit in the QQ, Qzone and SMS methods. WeChat friends and Moments share a single branch, since their cards are the same.

I also considered the other direction: keep the six bodies as they are and make shareToPlatform dispatch to them. That adds the entry point but keeps all the duplication. It would also leave the rules spread across six methods, and a test could only reach them by actually sharing. Putting the rules in a builder that returns the ShareParams lets a test inspect the fields directly, without going through ShareSDK's share.

For a name outside the six, buildShareParams throws IllegalArgumentException with the message "Unsupported share platform: " followed by the name. shareToPlatform calls the builder first, so an unknown name fails before getPlatform runs, before the cast and before anything is shared. That is clearer than letting getPlatform return a platform the app has not configured, or null, and failing later inside ShareSDK. A null name also lands in the else branch, because equals against the NAME constants is false for null, so it gets the same IllegalArgumentException.

The order of effects inside each existing method stays as it is. Parameters are built first, then the platform is fetched, then the listener is set through the cast, then share is called. The ClassCastException for a context that is not an AppBaseActivity stays, and the class header comment keeps saying so. Only the header's description of the sharing features changes, to mention that a share can go by platform name as well as through one method per platform. The Weibo text is still built as info.getTitle() + info.getUrl(), so a null field still turns into the literal "null" in the string, just as it does now.

Here is an example. Take a ShareInfo with title "Sale", description "Half off", image URL "img" and url "u". Today shareToWeibo sends text "Saleu" and image URL "img" to SinaWeibo. After the change, both shareToWeibo and shareToPlatform(context, SinaWeibo.NAME, info) build exactly those two fields and send them to the same platform. With the same info, shareToPlatform(context, QZone.NAME, info) builds share type SHARE_WEBPAGE, text "Sale", image URL "img" and titleUrl "u", with no description. That is what shareToQzone builds now.

Here is a second example. A page asks for a platform name the app does not support, say "Facebook". Today there is no call it can make at all. After the change, shareToPlatform(context, "Facebook", info) throws IllegalArgumentException with the message "Unsupported share platform: Facebook". getPlatform is never called and the context is never cast. For shareToPlatform(context, Wechat.NAME, info), the builder fills title "Sale", text "Half off", image URL "img" and url "u" with type SHARE_WEBPAGE, and the share goes to the Wechat platform with the activity as listener, the same as shareToWechat.

shareImageToWechatMoments and shareImagesToTimeline stay outside this. The first sends an image path, sets no listener and reads getImgFiles().get(0). The second launches the WeChat timeline component directly. Neither fits the card rules of the text and link platforms, and folding them into the builder would change what they send and whether a result is reported. The payment, update, scan and download paths are also unrelated and stay as they are.

Callers need no changes. Where a caller holds a platform name, such as a menu that probably builds its entries from platform names, it can later switch to shareToPlatform, but the dialogs can keep their direct calls. The builder is package-private, so it adds nothing to the public surface beyond the one new method. Tests in the same package can still reach it.

A test should pin the builder per platform: for each of the six names, the fields set on the returned ShareParams match today's methods, including that Qzone and SMS leave out the fields they leave out now. It should check that Wechat.NAME and WechatMoments.NAME give the same card. It should check that an unknown name and a null name both throw IllegalArgumentException with the expected message. Finally, a test with a Robolectric activity that is an AppBaseActivity should confirm that shareToPlatform and the matching per-platform method reach the same platform with the activity as its listener.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the web UI's native features. It shows update, share and image-share
  * dialogs, checks for updates through UmengUpdateAgent, and opens the scanner and about screens.
- * It also sends WeChat payments, shares content to each ShareSDK platform, shares images to WeChat
- * Moments and starts a bound download service. Platform shares cast the given context to
- * AppBaseActivity to receive results, so a Context of any other kind throws ClassCastException.
+ * It also sends WeChat payments, shares content to each supported ShareSDK platform, either by
+ * platform name or through one method per platform, shares images to WeChat Moments and starts a
+ * bound download service. Platform shares cast the given context to AppBaseActivity to receive
+ * results, so a Context of any other kind throws ClassCastException.
  * The one instance member sends a version check through ApiService with a VersionResponseHandler.
  */
 package com.dratavik.kkym.ui.web;
@@ -182,75 +183,84 @@
         dialog.setItemClickListener(new ShareItemClickListener(dialog));
     }
 
+    /**
+     * Shares info to the ShareSDK platform named platformName, one of Wechat.NAME,
+     * WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME or ShortMessage.NAME, with the
+     * parameters that platform expects. The result goes to the context cast as an
+     * AppBaseActivity. Any other name throws IllegalArgumentException before anything is shared.
+     */
+    public static void shareToPlatform(Context context, String platformName, ShareInfo info) {
+        Platform.ShareParams shareParams = buildShareParams(platformName, info);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener((AppBaseActivity) context);
+        platform.share(shareParams);
+    }
+
+    /**
+     * Builds the share parameters for platformName from info; see shareToPlatform for the
+     * accepted names.
+     */
+    static Platform.ShareParams buildShareParams(String platformName, ShareInfo info) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            // WeChat friends and Moments get the same web page card: title, description, image
+            // URL and link.
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            shareParams.setTitle(info.getTitle());
+            shareParams.setText(info.getDesc());
+            shareParams.setImageUrl(info.getImgUrl());
+            shareParams.setUrl(info.getUrl());
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            // Weibo gets the link appended to the title in its text.
+            shareParams.setText(info.getTitle() + info.getUrl());
+            shareParams.setImageUrl(info.getImgUrl());
+        } else if (QQ.NAME.equals(platformName)) {
+            // QQ carries the link in titleUrl rather than url.
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            shareParams.setTitle(info.getTitle());
+            shareParams.setText(info.getDesc());
+            shareParams.setImageUrl(info.getImgUrl());
+            shareParams.setTitleUrl(info.getUrl());
+        } else if (QZone.NAME.equals(platformName)) {
+            // Qzone uses the title as its text and carries the link in titleUrl; the
+            // description is not sent.
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            shareParams.setText(info.getTitle());
+            shareParams.setImageUrl(info.getImgUrl());
+            shareParams.setTitleUrl(info.getUrl());
+        } else if (ShortMessage.NAME.equals(platformName)) {
+            // SMS sends only the description as text.
+            shareParams.setText(info.getDesc());
+        } else {
+            throw new IllegalArgumentException("Unsupported share platform: " + platformName);
+        }
+        return shareParams;
+    }
+
     public static void shareToWechat(Context context, ShareInfo info) {
-        // Shares a web page card to WeChat friends: title, description, image URL and link. The
-        // result goes to the context cast as an AppBaseActivity.
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(info.getTitle());
-        shareParams.setText(info.getDesc());
-        shareParams.setImageUrl(info.getImgUrl());
-        shareParams.setUrl(info.getUrl());
-        Platform sinaWeibo = ShareSDK.getPlatform(Wechat.NAME);
-        sinaWeibo.setPlatformActionListener((AppBaseActivity) context);
-        sinaWeibo.share(shareParams);
+        // Shares a web page card to WeChat friends.
+        shareToPlatform(context, Wechat.NAME, info);
     }
 
     public static void shareToWechatMoments(Context context, ShareInfo info) {
         // Same card as shareToWechat, sent to WeChat Moments.
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(info.getTitle());
-        shareParams.setText(info.getDesc());
-        shareParams.setImageUrl(info.getImgUrl());
-        shareParams.setUrl(info.getUrl());
-        Platform sinaWeibo = ShareSDK.getPlatform(WechatMoments.NAME);
-        sinaWeibo.setPlatformActionListener((AppBaseActivity) context);
-        sinaWeibo.share(shareParams);
+        shareToPlatform(context, WechatMoments.NAME, info);
     }
 
     public static void shareToWeibo(Context context, ShareInfo info) {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(info.getTitle() + info.getUrl());
-        shareParams.setImageUrl(info.getImgUrl());
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener((AppBaseActivity) context);
-        weibo.share(shareParams);
+        shareToPlatform(context, SinaWeibo.NAME, info);
     }
 
     public static void shareToQq(Context context, ShareInfo info) {
-        // QQ carries the link in titleUrl rather than url.
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(info.getTitle());
-        shareParams.setText(info.getDesc());
-        shareParams.setImageUrl(info.getImgUrl());
-        shareParams.setTitleUrl(info.getUrl());
-        Platform qqWeibo = ShareSDK.getPlatform(QQ.NAME);
-        qqWeibo.setPlatformActionListener((AppBaseActivity) context);
-        qqWeibo.share(shareParams);
+        shareToPlatform(context, QQ.NAME, info);
     }
 
     public static void shareToQzone(Context context, ShareInfo info) {
-        // Qzone uses the title as its text and carries the link in titleUrl; the description is
-        // not sent.
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setText(info.getTitle());
-        shareParams.setImageUrl(info.getImgUrl());
-        shareParams.setTitleUrl(info.getUrl());
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener((AppBaseActivity) context);
-        qzone.share(shareParams);
+        shareToPlatform(context, QZone.NAME, info);
     }
 
     public static void shareToSms(Context context, ShareInfo info) {
-        // SMS sends only the description as text.
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(info.getDesc());
-        Platform sms = ShareSDK.getPlatform(ShortMessage.NAME);
-        sms.setPlatformActionListener((AppBaseActivity) context);
-        sms.share(shareParams);
+        shareToPlatform(context, ShortMessage.NAME, info);
     }
 
     public static void showShareFragment(FragmentActivity activity,
